The viewer tests do not show that pages saved on the device are used. The test for pages 746 to 748 puts files on the device, but it only checks which page numbers the viewer lists, so a viewer that fetched those pages again would pass as well. Nothing checks that a fetched page is kept for the next opening either. Please cover both: saved pages must be shown without asking the server, and reopening pages that were fetched once must cause no new requests. Otherwise, needless downloads could slip in unnoticed. The existing checks must stay.

The viewer has two possible sources for a page: the server and a file saved on the device. The present lines test the first source directly, because they look through `server.calls` for an entry ending in `/18.pdf`. They test the second only by implication. `lastPagesLoad` copies the stub document to `GA_746.pdf`, `GA_747.pdf` and `GA_748.pdf`, opens page 747, and waits until `viewer.pageAdapter.pages` equals "746", "747", "748".

That wait says which pages are listed, not where they came from. Suppose the viewer ignored the saved files and requested page 747 from the server, and the server answered. The list would still be "746", "747", "748", so the test would pass. With a count of matching requests, the same viewer gives 1 for page 747 where 0 is expected, and the test fails with a message naming the page. The saved files are the whole point of the setup in that test, so the missing check belongs there.

The other half of the behaviour is saving. A page opened twice should be fetched only the first time, and that needs a case of its own. I open the viewer at page 18, confirm that pages 17 to 19 were each requested and that each has a non-empty file, finish that activity and open the same page again. If the counts after the first opening are 1, 1, 1, they must still be 1, 1, 1 after the second. A viewer that downloads every time would make them 2, 2, 2 and fail the comparison.

I compare the counts before and after instead of requiring exactly one request per page. A retry or a neighbouring page loaded early during the first opening is a separate matter, and this case should not fail on it. The comparison alone would be empty if nothing had been fetched at all, so the first opening also has to show at least one request for each of the three pages. The check on the file length matters for a similar reason: it ties the result to files on the device, not to something the process merely holds in memory.

For the saved pages I also want to know what the middle page really loads. The present code already does this for page 18: it scrolls to position 1, idles, takes the item view as a `WebView` and reads `lastLoadedUrl` from its shadow. Repeating those steps for page 747 would duplicate four lines, so I move them into a helper that takes the viewer and a position. The page 18 check keeps its expected ending, `pdf/GA_18.pdf`, and the later scroll to position 2 can go on using the local `pages`.

I check the loaded address only at position 1. At either end of the list the viewer might bring in further neighbours, and a page added in front would shift the positions, which makes such a check fragile. The request count still covers all three saved pages, so pages 746 and 748 are not left out. The new case uses 800 free pages, the same number as `lastPagesLoad`, so that the free page limit plays no part in it.

The path of a saved page is now needed in two places: where the test puts a file and where it looks for one. Building it in a single function keeps the two from drifting apart. The request count matches on the end of the call, `/18.pdf` for page 18, just as the present assertion does. The leading slash matters, because without it page 18 would also match a call for page 118.

Two points depend on code elsewhere and still have to be checked when the tests run. The viewer probably looks for the saved file before it sends a request, and it probably writes a fetched page under the same `GA_` name that it later loads. The address ending in `pdf/GA_18.pdf` points that way. The class comment should mention saving too, since the tests now cover it.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The grammar PDF: pages fetched from the picture host, shown one after another, members only past the free pages. */
+/**
+ * The grammar PDF: pages fetched from the picture host and saved on the device, shown one after another, members only
+ * past the free pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PdfViewerActivityTest {
     private val server = AppDriver.backend()
@@ -38,6 +41,21 @@
         Intent("${context.packageName}.action.dict.app.pdf.viewer_analysis").addCategory(Intent.CATEGORY_DEFAULT)
             .setPackage(context.packageName).putExtra("extra_pdf_data_json", "[$page]").putExtra("extra_pdf_free_page_max", freePages)
 
+    /** Where the device keeps [page]. */
+    private fun savedPage(page: Int) = File(WelderexAppFileApi.getFileStoragePath("pdf/") + "GA_$page.pdf")
+
+    /** How often [page] was asked of the server. */
+    private fun fetches(page: Int) = server.calls.count { it.endsWith("/$page.pdf") }
+
+    /** Scrolls [viewer] to [position] and gives the address loaded there. */
+    private fun shownUrl(viewer: PdfViewerActivity, position: Int): String {
+        val pages = viewer.binding.recycleView
+        pages.scrollToPosition(position)
+        AppDriver.idle()
+        val shown = pages.findViewHolderForAdapterPosition(position)!!.itemView as WebView
+        return shadowOf(shown).lastLoadedUrl!!
+    }
+
     // A lesson unit opens page 18 with 19 free pages; the next page turns, the last free page asks for membership
     @Test
     fun pagesTurnUntilTheMemberLimit() {
@@ -47,10 +65,7 @@
         assertTrue(server.calls.any { it.startsWith("img/image/10032/pdf/sw_gjgdhycd/") && it.endsWith("/18.pdf") })
 
         val pages = viewer.binding.recycleView
-        pages.scrollToPosition(1)
-        AppDriver.idle()
-        val shown = pages.findViewHolderForAdapterPosition(1)!!.itemView as WebView
-        assertTrue(shadowOf(shown).lastLoadedUrl!!.endsWith("pdf/GA_18.pdf"))
+        assertTrue(shownUrl(viewer, 1).endsWith("pdf/GA_18.pdf"))
         assertNull(viewer.supportFragmentManager.findFragmentByTag("DialogPurchase"))
 
         pages.scrollToPosition(2)
@@ -63,9 +78,28 @@
     @Test
     fun lastPagesLoad() {
         for (page in 746..748) {
-            File("stubs/server/files/18.pdf").copyTo(File(WelderexAppFileApi.getFileStoragePath("pdf/") + "GA_$page.pdf"), true)
+            File("stubs/server/files/18.pdf").copyTo(savedPage(page), true)
         }
         val viewer = AppDriver.start<PdfViewerActivity>(viewerIntent(747, 800)).get()
         waitUntil("the last page and its neighbour") { viewer.pageAdapter.pages == mutableListOf("746", "747", "748") }
+        assertTrue(shownUrl(viewer, 1).endsWith("pdf/GA_747.pdf"))
+        for (page in 746..748) assertEquals("requests for saved page $page", 0, fetches(page))
+    }
+
+    // Pages fetched once stay on the device; opening them again asks the server for nothing
+    @Test
+    fun fetchedPagesAreKept() {
+        val first = AppDriver.start<PdfViewerActivity>(viewerIntent(18, 800)).get()
+        waitUntil("the fetched pages") { first.pageAdapter.pages == mutableListOf("17", "18", "19") }
+        for (page in 17..19) {
+            assertTrue("page $page is fetched", fetches(page) > 0)
+            assertTrue("page $page is saved", savedPage(page).length() > 0)
+        }
+        val fetched = (17..19).map { fetches(it) }
+        first.finish()
+
+        val second = AppDriver.start<PdfViewerActivity>(viewerIntent(18, 800)).get()
+        waitUntil("the saved pages") { second.pageAdapter.pages == mutableListOf("17", "18", "19") }
+        assertEquals(fetched, (17..19).map { fetches(it) })
     }
 }
